When the request for recommended picture themes fails on the notice type screen, the error is only printed. The user sees no theme section and no hint that anything went wrong, so a network failure looks the same as having no themes. The only way to try again is to leave the screen and open it again. Please tell the user on the screen that the themes could not be loaded, and let them repeat the request from there. The message should disappear while a new attempt runs. A missing theme URL should stay silent, as it is now.

The error callback at the end of loadRecommendThemes contains a single statement, it.printStackTrace(), and its comment says so: failures are only printed and the theme section stays as it was. The doc comment of the method adds that the section only becomes visible inside the success callback. Taken together, a failed request changes nothing on the screen. The trace helps a developer with a connected device, but the user gets no signal at all.

That silence matters because it makes two different situations look alike. If the server has no themes to recommend, an absent section is correct. If the connection drops, the section is absent too, but the themes may well exist and a second attempt could fetch them. The user cannot tell the two apart, and nothing in the error callback offers another attempt.

I consider a toast first, since it would be one line in the error callback. A toast disappears after a moment, though, and it cannot carry the retry. It could also pop up over the editor if the user has already picked a format while the request is still running. A line of text that stays on this screen is better: it is still there when the user comes back, and the same view can start the request again. Retrying automatically is the other option, but it would repeat requests on a bad connection without the user asking for it, and it would still need a message once it gives up.

So the error callback keeps printing the trace and then calls a new private method, showThemeRetry. On the first failure it creates a centred TextView with the text "主题图片加载失败，点击重试", adds it to mBinding.layoutShowType and stores it in the field themeRetryView. On later failures it finds the stored view and only makes it visible again, so repeated failures never stack up several lines. I use layoutShowType rather than the theme section because that section stays hidden until a request succeeds, so a child placed there would not be seen. The format cards probably sit in the same container, which would put the message directly below them. How the line looks there still has to be checked on a device.

A tap on the line calls loadRecommendThemes again, and that method now starts by setting themeRetryView to GONE. This clears an outdated message as soon as a new attempt begins, and it also removes the tap target, so the user cannot start a second request from it while the first is running. I put this before the URL check on purpose. If the URL has become empty by the time of the retry, the method returns early, and a message offering a retry that cannot work should not remain.

An empty URL on the first load is not a failure in this sense. The key probably depends on the user's permissions, and the doc comment already describes the silent return, so I leave that case alone. No request is made, the error callback never runs, and no retry line is created.

Take a request that ends with an IOException. Today the trace is printed and the screen stays exactly as it was before the request. With the new lines the trace is still printed, and the text "主题图片加载失败，点击重试" appears. If the user taps it and the second request also fails, the line is hidden during the attempt and then the same view is shown again. If the third request succeeds, the line stays hidden and the success callback sets the adapter on recyclerRecommend as it would have done the first time.

A test should make the theme request fail and check that layoutShowType gains exactly one child with that text. A second failure after a tap should leave the number of children unchanged. A success after a tap should leave the retry view at GONE, and an empty URL on the first load should leave themeRetryView null. The only new import is Gravity, which is needed to centre the text. The new field and the new method are both private, so the other notice screens, which use the WyNoticeType enum, are not affected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,11 @@
      */
     private var typeAdapter: WyNoticeTypeImageRecommendAdapter? = null
     /**
+     * Created the first time the theme request fails and reused for later failures; tapping it
+     * repeats the request.
+     */
+    private var themeRetryView: TextView? = null
+    /**
      * Read from the intent in handlePageData; when present, the chooser is skipped and the editor
      * opens with it.
      */
@@ -188,9 +194,12 @@
 
     /**
      * Returns silently when the key gives no URL; the theme section is only made visible inside
-     * the success callback.
+     * the success callback. A failed request shows a retry line, which is hidden again as soon as
+     * the next attempt starts.
      */
     private fun loadRecommendThemes() {
+        themeRetryView?.visibility = View.GONE
+
         val baseKey = "WY_FW_WYGG_ZTLB"
         val requestUrl = UserPermissionUtil.getUrl(baseKey)
         if (TextUtils.isEmpty(requestUrl)) {
@@ -241,9 +250,38 @@
                 )
                 mBinding.recyclerRecommend.adapter = typeAdapter
             }, {
-                // Request failures are only printed; the theme section stays as it was.
+                // The theme section stays as it was; the user is told and can try again.
                 it.printStackTrace()
+                showThemeRetry()
             })
+    }
+
+    /**
+     * Tells the user that the themes could not be loaded. The line goes into layoutShowType
+     * because the theme section itself stays hidden until a request succeeds.
+     */
+    private fun showThemeRetry() {
+        val existingView = themeRetryView
+        if (existingView != null) {
+            existingView.visibility = View.VISIBLE
+            return
+        }
+
+        val retryView = TextView(this)
+        val padding = Utils.dip2px(12f)
+        retryView.text = "主题图片加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.rxThrottleClick {
+            loadRecommendThemes()
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        mBinding.layoutShowType.addView(retryView, params)
+        themeRetryView = retryView
     }
 
     /**
